AbKey's deserializer asks the decoder whether it wants sequential decoding but throws the answer away. It always falls into the decodeElementIndex loop. A format that answers true expects every element to be read in index order and does not expect to be asked for element indexes, so under such a format AbKey cannot be read reliably. Deserialization should honour both modes and keep today's JSON behaviour. The element indexes and presence bits are currently bare numbers repeated in several places, so the two read paths and the mask constructor should also share one definition of that layout.

Today deserialize opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is dropped. Control then goes straight into the while loop, which calls decodeElementIndex until it returns -1. Along the way it sets bit 1 for id and bit 2 for type, and finally calls new AbKey(seen, id, type). That loop is right for formats that report elements one key at a time, which is what the JSON instance behind the recent-viewed-items list does. The program stores that list as an encoded string in preferences and reads it back through ListSerializer(AbKey.Companion.serializer()), so that path must not change at all.

The catch is the contract of decodeSequentially. A decoder that returns true is saying it will hand over the elements in descriptor order, all of them, and that the caller should read them by index without asking decodeElementIndex. Calling decodeElementIndex on such a decoder breaks the contract. What happens then depends entirely on the decoder: it may throw, or it may report that there is nothing to read. In the second case the loop ends at once with seen = 0, and the constructor quietly builds AbKey(id=null, type=null) out of data that was really there. The call to decodeSequentially shows the code meant to consult the flag. It just never acts on it.

So the core of the work is to branch on that result. When it is true, the serializer reads element 0 and then element 1 with decodeNullableSerializableElement and passes a mask with both bits set. In this mode the decoder guarantees every element is present, so nothing counts as missing. When it is false, the serializer runs the existing index loop unchanged. I am splitting the two paths into private helpers on Serializer, decodeSequential and decodeIndexed. deserialize itself is left to call beginStructure, choose a path and call endStructure, so endStructure still runs exactly once on the normal path, just as it does now.

Consider a sequential decoder that supplies "1" and then "x". Under the present lines decodeElementIndex is asked anyway, and at best that yields AbKey(id=null, type=null). Under the new lines decodeSequential reads id = "1" and type = "x" and passes ALL_SEEN (3), so the constructor keeps both and the result is AbKey(id=1, type=x). Now consider JSON input {"type":"x"}. decodeSequentially probably returns false for that decoder, so decodeIndexed runs. It sees index 1 once and then -1, and builds the mask 2, giving id=null and type="x". That is the same as today.

The second thing this forces is a shared definition of the layout. The numbers 0 and 1 currently appear as element indexes in childSerializers, in both branches of serialize, and in the deserialize loop. The bits 1 and 2 appear in the loop and again in the constructor, and the element count 2 appears in the descriptor constructor and in the array size. Once there are two read paths, a third and fourth copy of those literals would be easy to get out of step. The sequential path in particular must read in exactly the order the descriptor registered its elements. I am adding private static final constants to AbKey: ID_INDEX = 0, TYPE_INDEX = 1 and ELEMENT_COUNT = 2, the bits ID_SEEN and TYPE_SEEN (1 shifted left by each index), ALL_SEEN, and REQUIRED_MASK = 0. They are compile-time constants, so they can serve as switch case labels. They are also inlined, so the order of the static initialisers of Serializer and AbKey does not matter.

I considered a different fix: keep the single loop and, when the decoder is sequential, feed it indexes from a counter instead of from decodeElementIndex. That folds two different contracts into one loop. It would also need a flag to turn off the "absent key" semantics, because in sequential mode every element is present by definition. Two small methods, each matching one contract, are easier to check against the kotlinx documentation than one loop with a mode switch inside.

The registration order in the static block still matters. addElement assigns indexes in call order, so "id" must be added first and "type" second for ID_INDEX and TYPE_INDEX to be right. I am keeping that order and saying so in the comment there. The descriptor is now created with ELEMENT_COUNT, which still equals 2, so the serial name and the element names stay exactly as they are. That matters because stored preference data depends on the key names.

serialize only swaps the literal 0 and 1 for ID_INDEX and TYPE_INDEX. The rule of writing an element when shouldEncodeElementDefault says so or when the value is non-null is untouched, so encoded output is byte for byte what it is today. childSerializers likewise fills the same two slots with the same nullable string serializer. Only the array size and the slot indexes are now named.

In the indexed path I am turning the nested ifs into a switch on the index. The ID_INDEX case reads id and sets ID_SEEN, the TYPE_INDEX case reads type and sets TYPE_SEEN, and the default case still throws UnknownFieldException(index). The loop still stops on -1, which is the decoder's "done" value, and I keep that literal as it stands. The previous value of each local is still passed into decodeNullableSerializableElement, so a decoder that reports the same index twice behaves as it did before.

The mask constructor reads the bits through ID_SEEN and TYPE_SEEN. Its required-field check now reads (seen & REQUIRED_MASK) != REQUIRED_MASK, and it passes REQUIRED_MASK to throwMissingFieldException. With the mask at 0 that condition can never be true, exactly as (seen & 0) != 0 never could, so no input throws today or afterwards. The new form is the one that would still be right if an element ever became required. The constructor stays public with the same signature. A caller passing seen = 2 still gets type kept and id forced to null, and I am updating its comment to name the bits instead of bare numbers.

There are edge cases in the sequential path. A sequential stream carrying null for id and "x" for type yields AbKey(id=null, type=x). That equals what the JSON path yields for {"type":"x"}, so the class comment's promise that an absent key and a null one read back the same still holds in both modes. An empty indexed structure still produces seen = 0 and AbKey(null, null), the same state as the no-argument constructor. equals, hashCode and toString do not touch the layout and need no change.

The class header comment currently says deserialize "reads whichever elements the decoder reports". That is only half true once the sequential mode exists, so I am rewording it to describe both modes. The comments in childSerializers and in the static block mention indexes 0 and 1, and I am rewording them to name the constants while keeping the numbers visible.

A test should pin down several things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called: given "1" and "x" it should yield AbKey("1", "x"), and given null and "x" it should yield id null and type "x". Second, JSON round trips of a list holding AbKey(null, "x") and AbKey("1", "x") should come back equal to the originals. Third, JSON input with an unexpected key should keep behaving as the Json configuration decides, and an out-of-range index from a stub decoder should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional pair of strings, id and type, and converts it to and from any
- * kotlinx.serialization format through the nested Serializer. Serializer.deserialize reads
- * whichever elements the decoder reports and records each one read as a bit in a mask. It then
- * hands that mask to the (int, String, String) constructor, which keeps only the values whose bit
- * is set. Serializer.serialize writes a field only when it is non-null or the format asks for
+ * kotlinx.serialization format through the nested Serializer. Serializer.deserialize either reads
+ * both elements in index order, when the decoder asks for sequential decoding, or reads whichever
+ * elements the decoder reports, and records each one read as a bit in a mask. It then hands that
+ * mask to the (int, String, String) constructor, which keeps only the values whose bit is set.
+ * Serializer.serialize writes a field only when it is non-null or the format asks for
  * defaults, so an absent key and a null one read back the same.
  */
 package hiver.response;
@@ -34,18 +35,33 @@
     public final String id;
     public final String type;
 
+    // Element indexes as registered on the descriptor, in registration order. serialize, both
+    // deserialize paths and childSerializers all rely on this numbering.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits handed from deserialize to the (int, String, String) constructor. Each bit is
+    // 1 shifted left by the element's index, so id is 1 and type is 2.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | TYPE_SEEN;
+
+    // Bits of elements that must be present. No element is required, so this is 0.
+    private static final int REQUIRED_MASK = 0;
+
     public static final class Serializer implements GeneratedSerializer<AbKey> {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // Both elements are nullable strings, in the order of their element indexes: 0 for id
-            // and 1 for type.
-            KSerializer[] serializers = new KSerializer[2];
+            // Both elements are nullable strings, stored at their element indexes: ID_INDEX (0)
+            // for id and TYPE_INDEX (1) for type.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -62,11 +78,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Element 0 is skipped when id is null (its default) unless shouldEncodeElementDefault
             // asks for defaults. For example, id=null and type="x" writes only type.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.type != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.type);
+            if (output.shouldEncodeElementDefault(serialDesc, ID_INDEX) || value.id != null) {
+                output.encodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, value.id);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, TYPE_INDEX) || value.type != null) {
+                output.encodeNullableSerializableElement(serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, value.type);
             }
             output.endStructure(serialDesc);
         }
@@ -78,9 +94,10 @@
 
         static {
             // Registers two elements, both marked optional (true), so neither key has to appear in
-            // the input. The indexes given here, 0 and 1, are the ones serialize and deserialize
-            // branch on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.AbKey", INSTANCE, 2);
+            // the input. addElement assigns indexes in call order, so id must come first to get
+            // ID_INDEX (0) and type second to get TYPE_INDEX (1), the indexes serialize and both
+            // deserialize paths use.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.AbKey", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -91,33 +108,54 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            boolean decoding = true;
+            AbKey result;
+            if (input.decodeSequentially()) {
+                result = decodeSequential(input, serialDesc);
+            } else {
+                result = decodeIndexed(input, serialDesc);
+            }
+            input.endStructure(serialDesc);
+            return result;
+        }
+
+        // A decoder that answers true to decodeSequentially supplies every element in index order
+        // and must not be asked for decodeElementIndex. Both elements are therefore read straight
+        // through and both presence bits are set. For example, a stream holding null and then "x"
+        // gives id=null, type="x", the same as indexed input holding only type.
+        private AbKey decodeSequential(CompositeDecoder input, SerialDescriptor serialDesc) {
+            String id = (String) input.decodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, null);
+            String type = (String) input.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, null);
+            return new AbKey(ALL_SEEN, id, type);
+        }
+
+        // Reads whichever elements the decoder reports, in whatever order, and records each one
+        // read as its presence bit.
+        private AbKey decodeIndexed(CompositeDecoder input, SerialDescriptor serialDesc) {
             int seen = 0;
             String id = null;
             String type = null;
-            while (decoding) {
+            while (true) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
+                // ends the loop. Any index other than ID_INDEX or TYPE_INDEX throws
+                // UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        type = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
-                        // Bit value 2 marks type as read and bit value 1 marks id. Input holding
-                        // only type leaves seen = 2.
-                        seen |= 2;
-                    } else {
-                        id = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                if (index == -1) {
+                    break;
                 }
-            }
-            input.endStructure(serialDesc);
+                switch (index) {
+                    case ID_INDEX:
+                        id = (String) input.decodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, id);
+                        seen |= ID_SEEN;
+                        break;
+                    case TYPE_INDEX:
+                        type = (String) input.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        // Input holding only type leaves seen = TYPE_SEEN (2).
+                        seen |= TYPE_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
             // Passes the mask rather than the raw locals' presence, so the constructor can tell a
             // missing key from one read as null.
             return new AbKey(seen, id, type);
@@ -139,21 +177,21 @@
     }
 
     /**
-     * Receives the mask from deserialize. With seen = 2, type is kept and id is forced to null
-     * even if a non-null id is passed. The required-field mask here is 0, so no missing key
+     * Receives the mask from deserialize. With seen = TYPE_SEEN (2), type is kept and id is
+     * forced to null even if a non-null id is passed. REQUIRED_MASK is 0, so no missing key
      * throws.
      */
     public AbKey(int seen, String id, String type) {
-        if ((seen & 0) != 0) {
-            SerializationChecks.throwMissingFieldException(seen, 0, Serializer.descriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationChecks.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & ID_SEEN) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TYPE_SEEN) == 0) {
             this.type = null;
         } else {
             this.type = type;
